In a group chat's settings, when pinning the chat is refused, the switch correctly stays off and the notice appears. The screen, however, then acts as if the chat were pinned. The next tap does nothing the user can see, and only the tap after that tries to pin again. After a refused change, the switch should keep matching the real state, so that every tap attempts what its picture suggests.

The fault is in handleButtonClick. It flips isTop first and only then asks ChatManager to store the new value through setChatTop. When that call returns true, mChat and the switch image follow and everything agrees. When it returns false, the image stays as it was, which is right, but isTop keeps the flipped value. From then on the field and the picture disagree, and since the next tap computes its request from the field, that request is the opposite of what the user sees. The mismatch lasts until another tap flips the field back or fillDisplayData re-reads the value from the chat table.

Take a chat that is not pinned, where pinning is refused. On the first tap isTop goes from false to true, setChatTop is called with true and fails, and the set_top_full_prompt toast shows while the image stays off. On the second tap isTop goes back to false and setChatTop is asked to unpin a chat that is not pinned. If that succeeds, the image is set to off again; if it fails, no toast appears, because the toast depends on isTop being true. Either way the user sees nothing. With the new lines the first tap asks for true, fails and shows the toast, but isTop remains false, so the second tap asks for true again and either pins the chat or shows the toast again. A refused unpin is the mirror case: today the field turns false under a lit switch and the next tap tries to pin, whereas afterwards it stays true and the next tap retries the unpin.

The smallest cure would be to flip isTop back in the failure branch. I prefer to hold the requested value in a local, newTop, and assign the field only once the store has accepted it, so there is no moment when the field claims something that was never saved. The toast condition then tests newTop, which keeps its present meaning: it appears only when the failed attempt was to pin.

fillDisplayData also sets isTop and then the image, as a pair. Since the whole defect is that these two can drift apart, I want one small method, showTopState, that sets both, used by the refill and by the successful tap. The refill still reads the chat table and ends with the same field and image as now. The comment on handleButtonClick describes flipping first, so it has to be rewritten to say that a failure leaves the state alone.

I leave a failed unpin silent, as it is today; giving it a message would be a separate decision about wording. A test should make setChatTop return false for an unpinned chat, tap twice, and check that both calls carry true, that the toast is requested each time and that the image stays off. A second case should start from a pinned chat, refuse the unpin, and check that the following tap asks for false again. A third should confirm that an accepted tap updates mChat, isTop and the image together.

@@ -210,8 +210,7 @@
 
             // The pin state is re-read from the chat table instead of mChat, so each refill shows
             // the stored value.
-            isTop = mChatsHelper.query(mChatId).isTop();
-            setSwitchBtnBg(ivSetTop, isTop);
+            showTopState(mChatsHelper.query(mChatId).isTop());
             // 房间名
             if (XmppUtil.isDefaultRoomName(mChatGroupInfo.getJid(), mChatGroupInfo.getName())) {
                 roomName.setValueText(App.getAppContext().getResources().getString(R.string.chat_multi_unrename));
@@ -333,23 +332,30 @@
     }
 
     /**
-     * Flips isTop, then asks ChatManager to store it; only on success do mChat and the switch
-     * image follow. On failure the image stays unchanged, and a toast appears only when the
-     * attempt was to pin.
+     * Asks ChatManager to store the opposite of isTop; only on success do mChat, isTop and the
+     * switch image follow. On failure all three stay unchanged, so the next tap repeats the same
+     * attempt, and a toast appears only when the attempt was to pin.
      */
     private void handleButtonClick(View v) {
         if (v == ivSetTop) {
-            isTop = !isTop;
-            if (ChatManager.getInstance().setChatTop(mChatId, isTop)) {
-                mChat.setTop(isTop);
-                setSwitchBtnBg(ivSetTop, isTop);
-            } else {
-                if (isTop) {
-                    // Toast设置置顶失败提示
-                    showNoticeToast(R.string.set_top_full_prompt);
-                }
-            }
-        }
+            boolean newTop = !isTop;
+            if (ChatManager.getInstance().setChatTop(mChatId, newTop)) {
+                mChat.setTop(newTop);
+                showTopState(newTop);
+            } else if (newTop) {
+                // Toast设置置顶失败提示
+                showNoticeToast(R.string.set_top_full_prompt);
+            }
+        }
+    }
+
+    /**
+     * Sets isTop and the switch image together, so that the next tap always starts from the state
+     * the user sees. Call it only with a value that is already stored.
+     */
+    private void showTopState(boolean top) {
+        isTop = top;
+        setSwitchBtnBg(ivSetTop, top);
     }
 
     /**
